When a level's countdown runs out, the timer display stays at the last tick's value, usually one second left. The last-mile music also keeps looping after time is up. At time-up the display and the reported remaining time should read zero and the phase music should fall silent.

Each tick splits `millisUntilFinished` into minutes and seconds, writes them to the two text views and records `availableTime` through `checkElapsedTimeAndPlayMusic`. The platform `CountDownTimer` does not call `onTick` once less than one interval is left. It waits out the remainder and then calls `onFinish`. So the last tick arrives with at least 1000 ms left, and with the 1000 ms interval used here the screen keeps showing " 00" / " 01". Today `onFinish` only calls `timerActivity.updateResultByTimer()`. The display therefore never reaches zero. `getAvailableTime()`, which the game reads as its balance, still returns roughly a second. The looping player of whatever phase fired last, normally `lastMileMusic`, keeps sounding until someone calls `pause()` or `stop()`.

I want `onFinish` to finish the job itself. It should set `availableTime` to 0 and write " 00" to both views in the same `" "+ String.format("%02d", ...)` form the ticks use. It should also silence the music before handing over to `updateResultByTimer`. For the music I pause rather than stop or release. Releasing belongs to `stop()`, which the game probably still calls after the result, and a later `release()` on a paused player is harmless. Pausing only the players that are actually playing is exactly what `pause()` already does in its loop. I move that loop into one private helper and call it from both `pause()` and `onFinish`. That keeps the two paths from drifting apart.

`onFinish` leaves the `paused` flag false, so a later `restart()` still does nothing, as it does today. A cancelled timer never reaches `onFinish`, so a finish cannot follow `stop()` and touch released players. If no phase ever fired, nothing is playing and the helper does nothing. The background animation is outside this change. `MixUpConstants.TIME_OUT_MINUTES` and `TIME_OUT_SECONDS` also keep the last tick's values, so resume behaviour does not change.

Example: a level of "2" minutes gives 120000 ms. The last tick comes at about 1000 ms left. Today the screen shows " 00" " 01", `getAvailableTime()` returns about 1000 and the last-mile music keeps looping. With the change, `onFinish` makes the screen show " 00" " 00", `getAvailableTime()` return 0 and the music stop playing before the result is shown. A test should pin down those three outcomes after a full countdown. It should also check that `pause()` still pauses only the sounding player.

@@ -373,7 +373,12 @@
 			@Override
 			public void onFinish() {
 				// Runs only when the countdown reaches zero; a cancelled CountDownTimer does not
-				// call onFinish.
+				// call onFinish. The last tick still has at least a second left, so the display,
+				// the available time and the looping phase music are brought to zero here.
+				availableTime = 0;
+				timerTxtMinutes.setText(" "+ String.format("%02d",0));
+				timerTxtSeconds.setText(" "+ String.format("%02d",0));
+				pauseTimerMusic();
 				timerActivity.updateResultByTimer();
 			}
 
@@ -408,12 +413,17 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			paused = true;
-			// Only players currently playing are paused, so restart resumes the one that was
-			// sounding.
-			for (MediaPlayer music : new MediaPlayer[] {startingTempoMusic, fewMileToGoMusic, lastMileMusic}) {
-				if (music.isPlaying()) {
-					music.pause();
-				}
+			pauseTimerMusic();
+		}
+	}
+
+	/**
+	 * Only players currently playing are paused, so restart resumes the one that was sounding.
+	 */
+	private void pauseTimerMusic() {
+		for (MediaPlayer music : new MediaPlayer[] {startingTempoMusic, fewMileToGoMusic, lastMileMusic}) {
+			if (music.isPlaying()) {
+				music.pause();
 			}
 		}
 	}
